Signal region detection does not check its inputs before running the network; a TODO marks the spot. A threshold outside 0–1 or NaN silently gives all-zero or all-one regions. NaN ppm limits, or a one-point spectrum with equal limits, slip past the point-density check and go to the model. Spectra given right-to-left fail with a confusing point-density message. Non-finite amplitudes reach the network unnoticed. Invalid arguments should be rejected up front with a clear message that names the bad value. This should be kept apart from model or density failures, and be documented.

Right now `provideSignalRegions` starts with `// TODO: Check parameter` and goes straight to computing `nPointsInference` and the point density. The only check on the arguments is the density test, `pointDensity < .90 * EXPECTED_DENSITY || pointDensity > 1.10 * EXPECTED_DENSITY`. It was written to catch spectra that were not resampled to match the training grid. It was never meant to validate arguments, and it fails at that job in several ways.

The worst gap comes from NaN. Every comparison with NaN is false, so a NaN density passes the test. Take `leftPpm = rightPpm = 5.0` with a one-point spectrum. The density is 0/0, which is NaN. The check passes, and `nPointsInference` becomes `max(16 * (0 + 1), 64) = 64`. The network is then loaded and run, and the caller gets back a one-element array that means nothing. The same thing happens when either ppm limit is NaN, for any spectrum length. With equal limits and more than one point, the density is +Infinity. That input is rejected, but only with the density message, which points the user at resampling.

Reversed ppm limits are also reported misleadingly. Take 16384 points with `leftPpm = 0.0` and `rightPpm = 15.5`. The density is about −1057. That fails the lower bound, so the user is told the point density is wrong. The real problem is that the axis runs the wrong way.

The threshold is not checked at all. The javadoc says it lies between 0 and 1.0. A value of 1.5, though, makes `outputVectorSignal[i] >= threshold` false everywhere, and the method quietly returns all zeros. A negative value makes every point signal, and NaN again gives all zeros. Spectrum amplitudes are cast to float without a look. NaN or infinite values, and doubles too large for a float (those turn into float infinities), are handed to the network. Its output for such input cannot be trusted. A null spectrum shows up as a bare NullPointerException on `spectrum.length`.

I will put all of this in one private static method, called where the TODO stands. That way every check runs before any work is done, including `nPointsInference` and the resource lookup. The checks run in a fixed order. First the threshold, which must be non-NaN and within 0.0 to 1.0 inclusive, because the comparison treats equality as signal, so both ends make sense. Then the spectrum, which must not be null and must have at least 2 points, since the density divides by `spectrum.length - 1`. Then the ppm limits, which must be finite with `leftPpm` strictly greater than `rightPpm`. Last, every amplitude must be finite and no larger in magnitude than `Float.MAX_VALUE`. The per-point loop comes last because it is the only O(n) check. The cheap checks should fail first.

For the exception type I choose `IllegalArgumentException`, not `MLException`. The method already uses `MLException` for failures about the model and the data grid: wrong density, a loading or evaluation error, an output of the wrong size. Those messages come from `MLResources` keys. A caller that passes a negative threshold has made a programming or input error, not hit a model problem. Keeping the two apart lets the caller, which builds the spectrum from resampled amplitudes and `EXPECTED_DENSITY`, still handle model failures as it does now. I could have added new `MLResources` keys, but those bundles live elsewhere, and I would be inventing keys the file cannot show exist. Plain English messages that include the bad value are enough for a programming error.

I considered another option: silently reversing a right-to-left spectrum, or clamping the threshold. Both would hide caller mistakes and change what the returned array means relative to the input indices. Rejecting is safer. If reversed input ever has to be supported, it can be added later on top of a clear rejection.

This does change what some callers observe. A reversed axis or equal limits with more than one point used to raise `MLException` with the density message. They now raise `IllegalArgumentException`. A null spectrum used to raise NullPointerException and now raises `IllegalArgumentException`. Inputs that used to pass silently now throw: a NaN limit, an out-of-range threshold, a one-point spectrum with equal limits, or non-finite amplitudes. Valid inputs behave exactly as before. A 16384-point spectrum from 15.0 to −0.5 with threshold 0.5 passes every check, has density 16383 / 15.5 ≈ 1057, and goes through the same inference path. I will document both exception types in the javadoc, say explicitly that the threshold range is inclusive, and note that the spectrum needs at least two points.

After validation, `leftPpm - rightPpm` is finite and positive and `spectrum.length - 1` is at least 1. So the density is a finite positive number, and the density check can no longer be fooled by NaN. I will add a sentence to the density comment saying so, since the comparison depends on it. I will also note at the float cast that the values are known to fit. Before, that cast could turn large doubles into infinities without anyone noticing.

Edge cases I want tests to pin down: a threshold of exactly 0.0 and of exactly 1.0 are accepted. Thresholds of −0.01, 1.01 and NaN are rejected. A null spectrum, an empty one and a one-point one are rejected. Two points are accepted by validation, and then most likely rejected by the density check unless the ppm span is tiny. A test should show that the `MLException` still appears there. Equal limits, reversed limits, and NaN or infinite limits are each rejected with `IllegalArgumentException`. A spectrum with a NaN at index 3 should be rejected, and the message should name index 3. One with `1e300` should be rejected even though it is finite as a double. Finally, an otherwise valid call must reach the model unchanged, so the existing happy-path behaviour is covered.

I also need to check that validation runs before the resource stream is opened. That is true, because the call replaces the TODO at the top of the method. An invalid call therefore never touches the classpath or builds an `AnnModel`. That keeps failures cheap and leaves the `try` block's wrapping of model errors unchanged.

@@ -46,22 +46,28 @@
      * Provides the signal regions for a given spectrum. Returns an array with the same size
      * as the input array. Non-zero values are points which are assigned to a signal region.
      *
-     * @param threshold A value between 0 and 1.0. The network calculates, for points which are part of a region,
+     * @param threshold A value between 0 and 1.0 (inclusive). The network calculates, for points which are part of a region,
      *                  a probability that they are. This probability is compared to the threshold and all
      *                  points with a probability >= threshold are considered part of the integration regions.
-     * @param spectrum Input spectrum. The spectrum must be resampled to match the training data.
-     * @param leftPpm PPM value of the first point of the spectrum
+     * @param spectrum Input spectrum. The spectrum must be resampled to match the training data,
+     *                 contain at least 2 points and only finite values that fit into a float.
+     * @param leftPpm PPM value of the first point of the spectrum, must be larger than rightPpm
      * @param rightPpm PPM value of the last point of the spectrum
      * @return The integration regions.
+     * @throws IllegalArgumentException if the threshold is outside [0, 1.0] or NaN, the spectrum is null,
+     *                                  has fewer than 2 points or contains non-finite values, or the
+     *                                  ppm limits are not finite or not ordered from left to right.
+     * @throws MLException if the point density does not match the training data or the model fails.
      */
     public int[] provideSignalRegions(double threshold, double[] spectrum,
                                       double leftPpm, double rightPpm) {
-        // TODO: Check parameter
+        checkParameters(threshold, spectrum, leftPpm, rightPpm);
 
         int nPointsInference = Math.max(16 * (spectrum.length / 16 + 1), 64);
 
         // Accepts densities within 10% of EXPECTED_DENSITY. With 16383 / 15.5 ≈ 1057 points/ppm,
-        // that is roughly 951 to 1163 points/ppm.
+        // that is roughly 951 to 1163 points/ppm. The parameters are already checked, so the density
+        // is finite and positive and cannot slip through the comparison as NaN.
         double pointDensity = (spectrum.length - 1) / (leftPpm - rightPpm);
         if( pointDensity < .90 * EXPECTED_DENSITY || pointDensity > 1.10 * EXPECTED_DENSITY ) {
             throw new MLException(MLResources.msg("msg.srdModelPointDensity"));
@@ -72,6 +78,7 @@
         float[] inputVector = new float[nPointsInference];
         float[] outputVectorSignal;
         for (int i = 0; i < spectrum.length; i++) {
+            // Values are checked to be finite and within float range, so the cast cannot overflow.
             inputVector[i] = (float) spectrum[i];
         }
         // The network is loaded anew on every call. Any failure while loading or evaluating it
@@ -97,4 +104,40 @@
         }
         return converted;
     }
+
+    /**
+     * Validates the arguments of {@link #provideSignalRegions(double, double[], double, double)}
+     * before any work is done.
+     *
+     * @throws IllegalArgumentException if any argument is invalid
+     */
+    private static void checkParameters(double threshold, double[] spectrum,
+                                        double leftPpm, double rightPpm) {
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+            throw new IllegalArgumentException(
+                    "Threshold must be between 0 and 1.0 (inclusive), but was " + threshold);
+        }
+        if (spectrum == null) {
+            throw new IllegalArgumentException("Spectrum must not be null");
+        }
+        if (spectrum.length < 2) {
+            throw new IllegalArgumentException(
+                    "Spectrum must contain at least 2 points, but has " + spectrum.length);
+        }
+        if (!Double.isFinite(leftPpm) || !Double.isFinite(rightPpm)) {
+            throw new IllegalArgumentException(
+                    "PPM limits must be finite, but were " + leftPpm + " and " + rightPpm);
+        }
+        if (leftPpm <= rightPpm) {
+            throw new IllegalArgumentException(
+                    "Left PPM (" + leftPpm + ") must be larger than right PPM (" + rightPpm + ")");
+        }
+        for (int i = 0; i < spectrum.length; i++) {
+            double value = spectrum[i];
+            if (!Double.isFinite(value) || Math.abs(value) > Float.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Spectrum contains an invalid value at index " + i + ": " + value);
+            }
+        }
+    }
 }
